When the extractor service call for a transferred-chunk report fails with a RemoteException, the task only logs the error. The caller's TaskSource is never settled, so anyone waiting on that report waits forever and is never told the notification failed. The file-descriptor request already fails the caller in the same situation.

Reporting a transferred chunk should behave the same way. If the remote call throws, the caller's task should fail, carrying the original exception as its cause. Nothing else should change: the logged message, the request contents and the success path stay as they are.

The task runs in one of two modes. Mode 0 reports a chunk as transferred through `notifyChunkTransferred`. Any other mode value asks for the chunk's file descriptor through `getChunkFileDescriptor`. In both branches the request bundle is built the same way, and the call gets a `ChunkServiceCallback` that wraps `this.callback`. That wrapper is how the caller learns the outcome, because the service answers through it.

The two branches differ in their `catch (RemoteException e)` blocks. The descriptor branch logs a formatted message and then calls `callback.trySetException(new RuntimeException(e))`. The transferred-chunk branch only calls `ExtractionSession.LOGGER.logError(e, "notifyChunkTransferred")`. Its own comment admits that it "leaves the callback untouched, so the caller is not told that the notification failed".

That is the defect. When the binder call throws, the service never receives the request, so the `ChunkServiceCallback` passed into it never runs. Nothing else holds a reference to `this.callback`. In mode 0, therefore, the caller's task stays pending for good after a failed call. Anything chained on it, or blocked waiting for it, gets no signal at all. The field's javadoc says the same: only "in the file-descriptor mode" is the callback failed directly.

Here is a concrete case. Say the task runs with mode 0, module "base", slice "s1" and chunk 3, and the service process has died. The binder then throws a RemoteException, probably a DeadObjectException. Today the log gets the `notifyChunkTransferred` error entry and `execute` returns. The caller's task is neither completed nor failed. With the fix, the same log entry is written and then the caller's task is failed with a RuntimeException whose cause is that RemoteException. Mode 1 with the same arguments behaves as before in both versions: the formatted `getChunkFileDescriptor(...)` message is logged and the task is failed.

The fix should make both branches settle the caller the same way when the call itself throws. I want a single small private method that wraps the RemoteException in a RuntimeException and hands it to `callback.trySetException`. Both catch blocks will call it. The descriptor branch keeps exactly its current result, the same wrapping and the same `trySetException`. Mode 0 gains the identical failure. Keeping the wrapping in one place also keeps the two modes from drifting apart again.

Why `trySetException` and not `setException`? The descriptor branch already relies on `trySetException` because it does not throw if the task has already been settled. A failure reported from the catch block should never itself blow up `execute`. The same reasoning holds for mode 0, so the shared method keeps it.

I considered rethrowing the RemoteException from `execute`, wrapped, and letting `RemoteTask` deal with it. That would affect the `completeSource` handed to the superclass, not the caller's `callback`, which is the thing left hanging. It would also change how the task itself completes, which the descriptor mode does not do today.

I also considered completing the callback with a neutral result instead of an exception. That would tell the caller the report went through when it did not, which is worse than the present silence. An exception carrying the original cause is what the descriptor branch already delivers, so callers that handle one mode's failure will handle the other's the same way.

The log lines stay exactly as they are. Mode 0 still logs via `logError(e, "notifyChunkTransferred")`, and the descriptor mode still uses its formatted message with module, slice, chunk and session. Logging comes first and failing the callback second in both branches. That matches the present order in the descriptor branch, so a listener reacting to the failure sees the log entry already written.

Some edge cases stay as they are. Only RemoteException is caught. Any other runtime exception thrown while reading the binder or making the call still propagates out of `execute`, as before. The success path is untouched: the `ChunkServiceCallback` is still built with 1 for the report and 0 for the descriptor. The request bundle keys and the shared options bundle are also unchanged, so nothing the service sees differs. If the callback was somehow already settled, `trySetException` simply does nothing.

Three comments become false and have to be mended. The class header says the result reaches the caller through the `ChunkServiceCallback`, which does not hold when the call throws, so it should say the task fails the caller directly in either mode. The javadoc on `callback` has to drop "in the file-descriptor mode". The mode 0 catch comment describing the silent behaviour is replaced by one explaining why the caller must be failed there. In the descriptor branch, the note about `trySetException` not throwing moves to the new method's javadoc, where the call now lives.

A test should stub an `ExtractorService` whose `notifyChunkTransferred` throws a RemoteException. It should run a mode 0 task and assert that the caller's task fails with a RuntimeException whose cause is that exact exception. A second case should do the same for `getChunkFileDescriptor` with a non-zero mode, to pin down that the descriptor behaviour is unchanged. A third should check that when the call succeeds, the callback is not touched by the task itself and is left for the `ChunkServiceCallback` to settle.

@@ -3,7 +3,8 @@
  * is executed. The mode picks the call: mode 0 reports a chunk as transferred, and any other value
  * asks for the chunk's file descriptor. Both calls send the same four request keys and a shared
  * options bundle. Each call also passes a ChunkServiceCallback that wraps the caller's TaskSource,
- * so the result reaches the caller through that callback.
+ * so the result reaches the caller through that callback. When the remote call itself throws, that
+ * callback never runs, so the task fails the caller's TaskSource directly in either mode.
  */
 package app.assetpack;
 
@@ -26,8 +27,8 @@
     public final String sliceId;
     public final int chunkNumber;
     /**
-     * Completed by the ChunkServiceCallback on success. In the file-descriptor mode it is also
-     * failed directly when the remote call throws.
+     * Completed by the ChunkServiceCallback once the service answers. In both modes it is failed
+     * directly when the remote call throws, since the ChunkServiceCallback never runs then.
      */
     public final TaskSource callback;
 
@@ -73,9 +74,10 @@
                     notifier.notifyChunkTransferred(packageName, bundle, ExtractionSession.createOptionsBundle(),
                             new ChunkServiceCallback(this.service, this.callback, 1));
                 } catch (RemoteException e) {
-                    // Only logs here and leaves the callback untouched, so the caller is not told
-                    // that the notification failed.
                     ExtractionSession.LOGGER.logError(e, "notifyChunkTransferred");
+                    // The ChunkServiceCallback never runs when the call itself throws, so the
+                    // caller has to be told here or it keeps waiting for the report to settle.
+                    failCallback(e);
                 }
                 return;
             default:
@@ -97,11 +99,18 @@
                     ExtractionSession.LOGGER.logErrorFormat("getChunkFileDescriptor(%s, %s, %d, session=%d)",
                             this.moduleName, this.sliceId, this.chunkNumber, this.sessionId);
                     // Failing the callback releases anyone blocked on the descriptor, such as
-                    // ChunkStreamOpener, instead of leaving them waiting. trySetException does not
-                    // throw if the task has already been settled.
-                    callback.trySetException(new RuntimeException(e));
+                    // ChunkStreamOpener, instead of leaving them waiting.
+                    failCallback(e);
                 }
                 return;
         }
     }
+
+    /**
+     * Fails the caller's TaskSource when the remote call could not be made. trySetException does
+     * not throw if the task has already been settled.
+     */
+    private void failCallback(RemoteException e) {
+        callback.trySetException(new RuntimeException(e));
+    }
 }
